The title cell can only be square: its height always copies the width offered by the parent. Layouts that want wide or tall cells, or a different shape for live entries, cannot have one. When the width is not fixed, the cell is not even reliably square. Layouts should be able to set aspectRatio and liveAspectRatio as text like "16:9", and maxCellHeight in pixels. Blank ratios mean the default, and malformed ones are rejected. An open width should follow the content, with the height derived from it. Fixed-width cells that set nothing must stay square.

The shape of this cell is decided entirely in onMeasure. It takes MeasureSpec.getSize(widthMeasureSpec), copies that number into height, and passes the height to super.onMeasure as an EXACTLY spec. The heightMeasureSpec that comes in is never read. So a layout has no say in the proportions: whatever height it asks for, the cell answers with a number taken from the width.

That suits a grid of uniform tiles, but this class serves several kinds of entry. The comment on setTopictype says 0, 1 and 6 select the timeline, show and live click branches, so one cell class already stands for different content. A live entry is a natural candidate for a wide picture while ordinary entries stay square, and at present that would take a separate view class or a wrapper that crops the cell.

There is a second weakness in the same few lines. The comment says the height is forced to the measured width, but the code uses the size carried by the width spec, which is something else unless the mode is EXACTLY. Under AT_MOST that size is only an upper bound, and under UNSPECIFIED it is at best a hint and often 0. Any ratio built on that number would inherit the error, so I want to settle the width first and derive the height afterwards.

Take an AT_MOST width of 1080 with content that wants 400. The present lines make a height spec of exactly 1080, while FrameLayout settles on a width of 400, so the supposed square comes out 400 by 1080. With the new lines the first pass yields 400, the width spec becomes exactly 400, and the height becomes 400. With an UNSPECIFIED spec of size 0 the present lines give a height of 0 whatever the content is; the new lines give a height equal to the content width.

For the common case nothing should move. With an EXACTLY width of 1080 and no ratio set, the present height is 1080. The new path skips the extra pass, divides 1080 by a ratio of 1 and gets 1080 again. With an aspect ratio of "3:2" the same width gives 720, and with a height limit of 600 on top it gives 600. The limit shortens the cell and leaves the width alone, because the width belongs to the parent.

The extra pass for a non-exact width has a cost, since the content is measured twice. The alternative is to guess the width from the spec, which is exactly what goes wrong now. I leave the height unspecified in the first pass so that it does not constrain the content while the width is being found, and I run that pass only when the mode is not EXACTLY, so cells with a fixed width pay nothing.

The ratio could be a float, a pair of ints or text. I prefer text such as "16:9", because data binding calls setters with a single argument, which rules out the pair, and a float hides the intent behind a number like 1.7778. The generated bindings already drive this view through single-argument setters such as setLiveTitle and setTopictype, so aspectRatio, liveAspectRatio and maxCellHeight fit the same route. A declared styleable attribute would need a resource change as well, and a binding expression works without one.

Blank and null ratios need a defined meaning, since a bound value may well be null before the data arrives. For the general ratio that means square; for the live ratio it means no ratio of its own, so a live entry falls back to the general one. This is close to how setLiveTitle treats blank text as a normal input and not as a mistake.

Malformed text is different. "16x9", "16:0" or "-4:3" can only come from an error in the layout or in the code that builds the value, and silently drawing a square would hide it. I throw IllegalArgumentException for a missing colon or a part that is not positive. Integer.parseInt throws NumberFormatException for parts that are not whole numbers, and that is a subclass, so a caller sees one family of exception. Zero has to be refused in any case, because the parsed ratio ends up as a divisor. Parsing happens before the field is assigned, so a rejected value leaves the previous shape in place.

The live ratio depends on the topic type, so setTopictype has to take part. I keep a boolean in the view recording whether the type is 6 and do not read it back from the model's loadingVisibility slot. That slot exists for the click handler, and measuring should not depend on a model slot whose name says something else. The model still receives the same value as before.

Changing the shape after the first layout only works if the view asks for a new one. Cells like this are probably recycled in lists, where the type is bound again for every row, so calling requestLayout on every bind would be wasteful. I compare the effective ratio before and after each change and request layout only when it differs. A switch from type 0 to type 1 therefore asks for nothing, and neither does a switch from 0 to 6 when no live ratio is set. With a general ratio of "1:1" and a live ratio of "16:9", moving from 0 to 6 reshapes the cell, and moving back restores the square.

The order of the calls must not matter, because generated binding code sets properties in an order I do not control. Each setter stores its own input, and the effective ratio is worked out when it is needed, so the type may arrive before or after the live ratio. An exact float comparison is safe here, since the same text always parses to the same value. The height limit follows the same idea: it is compared with the stored limit, and zero or a negative number means no limit.

Existing callers keep their signatures. TimeLineItemBinding calls setTopictype with the entry's type and, without a live ratio, only gains a boolean assignment and a comparison. The one visible difference for a caller that sets nothing is the corrected height when the width is not fixed, and any layout that places the cell with a wrapping width should be looked at once, in case it relied on the taller result. The class comment opens by calling this a square cell, so it needs to say that square is only the default.

A test should pin the measured sizes directly. An exact width of 1080 should give 1080 by default, 720 for "3:2", and 600 once the limit is 600. An AT_MOST width with narrower content should give equal sides. Type 6 should use the live ratio only when one is set, whichever setter runs first, and returning to type 0 should restore the general ratio. Blank and null text should restore the defaults, while "16x9" and "16:0" should throw and leave the earlier ratio in force.

@@ -1,5 +1,6 @@
 /*
- * A square cell for a timeline entry with a title area, driven by data binding and a
+ * A cell for a timeline entry with a title area. It is square unless a ratio is set; the ratios
+ * and the height limit live in the view, not in the model. The cell is driven by data binding and a
  * BannerViewModel it owns. The visitor layout is hidden at inflate time and the click handler is
  * bound as the layout's presenter. The setters map timeline fields onto the same model slots the
  * handler reads to route clicks: loadingVisibility holds the type, emptyVisibility the ID and
@@ -24,7 +25,36 @@
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
 
 public class TimeLineItemTitleLayout extends FrameLayout {
+	/**
+	 * The topic type of live entries, which may have a shape of their own.
+	 */
+	private static final int TOPIC_TYPE_LIVE = 6;
+
+	private static final float SQUARE_RATIO = 1f;
+
+	/**
+	 * Marks a ratio that has not been set; a parsed ratio is always above zero.
+	 */
+	private static final float RATIO_UNSET = 0f;
+
 	private TimelineTitleItemBinding binding;
+
+	/**
+	 * Width divided by height, used for every entry without a more specific ratio.
+	 */
+	private float aspectRatio = SQUARE_RATIO;
+
+	/**
+	 * Width divided by height for live entries, or RATIO_UNSET to use aspectRatio.
+	 */
+	private float liveAspectRatio = RATIO_UNSET;
+
+	/**
+	 * Upper limit of the height in pixels; zero or less means no limit.
+	 */
+	private int maxCellHeight;
+
+	private boolean liveItem;
 
 	/**
 	 * The single model shared by the binding and the handler.
@@ -68,11 +98,28 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height is forced to the measured width, so the cell is square.
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = width;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			// The size in the spec is only a bound or a hint here, so the content settles the
+			// width before the height is derived from it.
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+					getMeasuredWidth(), MeasureSpec.EXACTLY);
+		}
+		// The height always follows the width; the incoming height spec is ignored.
+		int height = cellHeightFor(MeasureSpec.getSize(widthMeasureSpec));
 		super.onMeasure(widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Sets the shape of the cell as width:height, for example "16:9". Blank or null text makes
+	 * the cell square again.
+	 */
+	public void setAspectRatio(String ratio) {
+		float previousRatio = currentRatio();
+		aspectRatio = parseRatio(ratio, SQUARE_RATIO);
+		requestLayoutIfReshaped(previousRatio);
 	}
 
 	public void setAuthorConstellation(String authorConstellation) {
@@ -118,6 +165,16 @@
 
 	public void setLikeCount(int likeCount) {
 		viewModel.caption.set(Integer.toString(likeCount));
+	}
+
+	/**
+	 * Sets the shape used for live entries only, in the same form as setAspectRatio. Blank or
+	 * null text makes live entries follow the general ratio again.
+	 */
+	public void setLiveAspectRatio(String ratio) {
+		float previousRatio = currentRatio();
+		liveAspectRatio = parseRatio(ratio, RATIO_UNSET);
+		requestLayoutIfReshaped(previousRatio);
 	}
 
 	/**
@@ -142,6 +199,17 @@
 		viewModel.message.set(liveUrl);
 	}
 
+	/**
+	 * Limits the height in pixels whatever the ratio asks for; the width is not reduced. Zero
+	 * or less removes the limit.
+	 */
+	public void setMaxCellHeight(int maxCellHeight) {
+		if (this.maxCellHeight != maxCellHeight) {
+			this.maxCellHeight = maxCellHeight;
+			requestLayout();
+		}
+	}
+
 	public void setNearbyBizTitle(String nearbyBizTitle) {
 		viewModel.label.set(nearbyBizTitle);
 	}
@@ -174,10 +242,14 @@
 	}
 
 	/**
-	 * 0, 1 and 6 select the timeline, show and live click branches in the handler.
+	 * 0, 1 and 6 select the timeline, show and live click branches in the handler. 6 also
+	 * selects the live ratio, if one is set.
 	 */
 	public void setTopictype(int topictype) {
+		float previousRatio = currentRatio();
+		liveItem = topictype == TOPIC_TYPE_LIVE;
 		viewModel.loadingVisibility.set(topictype);
+		requestLayoutIfReshaped(previousRatio);
 	}
 
 	public void setTopictypeID(int topictypeID) {
@@ -215,4 +287,50 @@
 		binding.contentLayout.setVisibility(visibility);
 
 	}
+
+	private float currentRatio() {
+		if (liveItem && liveAspectRatio != RATIO_UNSET) {
+			return liveAspectRatio;
+		}
+		return aspectRatio;
+	}
+
+	private int cellHeightFor(int width) {
+		int height = Math.round(width / currentRatio());
+		if (maxCellHeight > 0) {
+			height = Math.min(height, maxCellHeight);
+		}
+		return height;
+	}
+
+	/**
+	 * Rebinding an entry of the same shape must not cost another layout pass.
+	 */
+	private void requestLayoutIfReshaped(float previousRatio) {
+		if (currentRatio() != previousRatio) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Parses width:height into width divided by height. Both parts must be positive whole
+	 * numbers; blank or null text gives the fallback.
+	 */
+	private static float parseRatio(String ratio, float fallback) {
+		if (ratio == null || StringUtil.isEmpty(ratio.trim())) {
+			return fallback;
+		}
+		int separator = ratio.indexOf(':');
+		if (separator < 0) {
+			throw new IllegalArgumentException(
+					"Ratio must be width:height, but was " + ratio);
+		}
+		int ratioWidth = Integer.parseInt(ratio.substring(0, separator).trim());
+		int ratioHeight = Integer.parseInt(ratio.substring(separator + 1).trim());
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Ratio parts must be positive, but was " + ratio);
+		}
+		return (float) ratioWidth / ratioHeight;
+	}
 }
